When a locally encrypted song is played without a network connection, the prompt appears and stays there even after the connection returns. The user has to deal with it by hand, although the same request made online goes straight through with no prompt. If the network comes back while the prompt is still open, the request should continue by itself exactly as it does online, and the prompt should close. If the prompt has already been closed in any way, a returning connection must not start anything. Starting online must behave as it does today.

The decision at the end of onFeeResult is made once. It asks DisplayUtils.isNetworkAvailable(getContext()); if the answer is yes it calls feeHost.submitTask() and closes the dialogs, and if the answer is no it calls payDialog.show(). Nothing after that looks at the network again on the prompt's behalf, so the answer taken at that moment decides what the user sees for as long as the prompt stays up.

That is awkward because the comment over the branch says outright that the prompt is never shown online. The prompt exists only because the network was missing, so once the network is back its reason is gone. A phone leaving a lift or a tunnel gets its connection back within seconds, yet the user is left with a dialog that the same tap, made slightly later, would not have produced.

What I want is for the offline branch to fall through to the online path when the condition changes. The online path is three calls: submit the host task, dismiss payDialog, call dismissDialog. I move these into a small private method, submitAndClose, and use it from both places, so a resumed request cannot drift from an immediate one. It makes no decision of its own about login or entitlement; whatever the host task does with a submission online, it does here too.

To learn that the network has returned I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on context, the same object the dialog is built with. The alternative is to poll isNetworkAvailable on a timer, which needs an interval, wakes the main thread for nothing and still reacts late. A newer network callback is another option, but it depends on the platform level and reports on a different thread, while a receiver registered this way is called on the main thread, where dismissing a dialog is safe.

The broadcast announces a change, not a recovery: it also arrives when a connection drops. The receiver therefore carries no judgement and hands over to resumeIfBackOnline, which asks the same isNetworkAvailable question as the original branch. Using one check for both matters, since two different ideas of being online could leave the prompt open in a state where a fresh request would go through.

Take a concrete run. The network is down when onFeeResult is called, so isNetworkAvailable gives false; five seconds later the connection returns. Under the present lines payDialog.show() runs and that is the end of it: submitTask is not called by this branch, and the dialog remains. Under the new lines show() runs and the watch starts; when the broadcast arrives, isShowing() is true and isNetworkAvailable gives true, so the watch stops, submitTask is called once and both dialogs close.

Now take the same start, but the user closes the prompt after two seconds and the network returns at five. Today nothing happens at five seconds, and that has to stay so, because closing the prompt means the user has given up on this song. With the new lines dismissDialog stops the watch before it does anything else, so no receiver is left to hear the change. If the network is up from the start, the value is true, submitAndClose runs immediately and no receiver is ever registered.

There is one more way out of the dialog to think about. setCanceledOnTouchOutside(false) blocks touches outside it, but it does not by itself stop the back key, and a dialog closed that way does not necessarily pass through dismissDialog. So I set a dismiss listener on the VipPayTipDialog as soon as createDialog builds it, and that listener ends the watch. I set it there, on the fresh instance, so that it cannot displace a listener the base createDialog put on an earlier one.

I still do not want correctness to rest on that listener alone, because a dialog holds only one and the base class could probably set its own later. resumeIfBackOnline therefore checks payDialog.isShowing() first and, if the prompt is gone, stops the watch and returns without submitting. In the worst case a receiver lingers until the next connectivity change, but it can never start a song after the prompt has been closed.

Submitting twice is the other thing to rule out. Connectivity broadcasts can come in quick succession, for instance when Wi-Fi and mobile data appear together. stopNetworkWatch runs before submitAndClose, and both happen within a single main-thread call, so a second broadcast finds nothing registered. Starting is guarded as well: if onFeeResult reaches the offline branch again while a watch is running, startNetworkWatch returns at once and does not register a second receiver. The broadcast is also sticky, so registering brings an early delivery of the last known state; that is harmless while still offline, and it covers a connection that returns between the check and the registration.

Stopping has to be safe to repeat, since closing through dismissDialog stops the watch directly and then again through the dismiss listener. I keep the receiver in a field that is null whenever nothing is registered, and clear it before calling unregisterReceiver. If context is an activity that has already been destroyed, the platform has dropped the receiver itself and unregisterReceiver throws IllegalArgumentException. At that point the goal is already met, so I catch that one exception and carry on, so that closing a prompt does not turn into a crash.

The field has no initializer on purpose. The constructor calls super(feeHost) first, and if the base constructor were to build the dialog, an initialised field would be assigned only afterwards. A plain null default avoids any question of order. The constructor itself keeps its signature, and MusicFeeUiUtils, which creates this delegate by casting its task to LocalEncryptListenFeeTask, needs no change.

Some comments stop being true and have to move with the code. The header says that offline simply shows the configured dialog, the note on feeHost ties submitTask to the online path only, and the remark beside setCanceledOnTouchOutside says that only buttons and listeners close the dialog. One point to check outside this class is that the host task accepts submitTask some time after onFeeResult has returned; it probably does, since the prompt already stays open for as long as the user likes.

A test should pin down the number of submissions. Starting offline and then delivering a connectivity broadcast with the network available should give exactly one submitTask call and a closed dialog, and a second broadcast should add none. A broadcast while still offline should leave the dialog showing and the count at zero. Closing the prompt first, once through dismissDialog and once by dismissing payDialog directly, should keep the count at zero when the network returns. Starting online should submit once, show nothing and register no receiver.

@@ -3,10 +3,18 @@
  * and onFeeResult relies on that assignment having happened. onFeeResult fills the dialog's text
  * and button mode according to login state and wires its click and action listeners. Then it
  * branches on network state: online, it submits the host task and closes the dialogs; offline, it
- * shows the configured dialog. dismissDialog closes both the base dialog and payDialog.
+ * shows the configured dialog and watches for the network. If the network comes back while the
+ * dialog is still showing, the host task is submitted just as on the online path. dismissDialog
+ * ends that watch and closes both the base dialog and payDialog.
  */
 package com.zaltatro.framework.musicfees.ui.delegatetask.download;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.zaltatro.android.app.NavigationUtils;
@@ -33,10 +41,15 @@
  */
 public class ListenLocalEncryptFeeTask extends DelegateTaskBase {
     /**
-     * Kept with its narrower type so the online path in onFeeResult can call submitTask on the
-     * host.
+     * Kept with its narrower type so submitAndClose can call submitTask on the host.
      */
     private LocalEncryptListenFeeTask feeHost;
+
+    /**
+     * Listens for connectivity changes while the offline prompt is showing; null whenever no
+     * receiver is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public ListenLocalEncryptFeeTask(LocalEncryptListenFeeTask feeHost) {
         super(feeHost);
@@ -50,14 +63,23 @@
         // Assigned after the base call, so this VipPayTipDialog is the dialog that onFeeResult
         // configures.
         payDialog = new VipPayTipDialog(context);
+        // Covers closings that do not go through dismissDialog, such as the back key.
+        payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopNetworkWatch();
+            }
+        });
     }
 
     /**
      * Extends the base dismissal so payDialog is closed too; the null and isShowing checks skip
-     * dismiss when the dialog was never built or is not on screen.
+     * dismiss when the dialog was never built or is not on screen. The network watch ends first, so
+     * a closed prompt can no longer resume the request.
      */
     @Override
     public void dismissDialog() {
+        stopNetworkWatch();
         super.dismissDialog();
         if (payDialog != null) {
             if (payDialog.isShowing()) {
@@ -72,8 +94,8 @@
     public void onFeeResult(final int errorCode, final long fees, final int purchaseType, String songName) {
 
         super.onFeeResult(errorCode, fees, purchaseType, songName);
-        // The dialog can only be closed through its buttons or listeners, not by a touch outside
-        // it.
+        // A touch outside does not close the dialog. Its buttons and listeners do, and so does the
+        // network coming back while it is showing.
         payDialog.setCanceledOnTouchOutside(false);
         payDialog.setTitleVisible(false);
         // The login button label "立即登录" is set for both login states; only the button mode and
@@ -169,11 +191,70 @@
         // immediately, so the listeners above only matter offline.
         if (DisplayUtils.isNetworkAvailable(getContext())) {
             //有网络的情况
-            feeHost.submitTask();
-            payDialog.dismiss();
-            dismissDialog();
+            submitAndClose();
         } else {
             payDialog.show();
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Hands the request to the host task and closes the dialogs. Shared by the online path and by a
+     * request resumed once the network is back.
+     */
+    private void submitAndClose() {
+        feeHost.submitTask();
+        payDialog.dismiss();
+        dismissDialog();
+    }
+
+    /**
+     * Starts listening for connectivity changes; does nothing if a receiver is already registered.
+     */
+    private void startNetworkWatch() {
+        if (networkReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                resumeIfBackOnline();
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+    }
+
+    /**
+     * Called on every connectivity change, including a lost connection, so the network state is
+     * checked again here.
+     */
+    private void resumeIfBackOnline() {
+        // The prompt is already gone, so the user no longer waits for this song.
+        if (!payDialog.isShowing()) {
+            stopNetworkWatch();
+            return;
+        }
+        if (DisplayUtils.isNetworkAvailable(getContext())) {
+            // Stopped before submitting, so a further broadcast cannot submit a second time.
+            stopNetworkWatch();
+            submitAndClose();
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call repeatedly.
+     */
+    private void stopNetworkWatch() {
+        if (networkReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = networkReceiver;
+        networkReceiver = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the receiver together with a destroyed context.
         }
     }
 }
